Switching a structure parameter to another generator kind throws away everything entered for the old one, so a stray pick in the combo box costs the user their settings. Going back to a kind used earlier on the same parameter should bring its generator back. Picking the current kind again should still start fresh.

Every valid pick in changeGenerator assigns a newly built generator to fGenerator and installs it with sp.setGenerator. Nothing in the method holds on to the generator that was there before, so once the new one is installed this view has no way back to it. Trying out another kind for a moment is therefore destructive, which is awkward for a control whose purpose is choosing between kinds.

I want to set the outgoing generator aside under its combo index and take it back when that index is picked again. Keying by index rather than by class suits this method, because convertGeneratorToIndex already says which entry a generator belongs to, and whatever was shown under an entry returns under it. The index and the generator have to be captured before the switch, since the switch overwrites fGenerator. The kept generators must belong to one StructureParameter only: StructureParameterView passes its parameter into refreshContent, and probably the same view can be refreshed with a different one. Handing one parameter's generator to another would make them share state, so the kept set is emptied whenever the parameter differs from the one it was gathered for.

Suppose the parameter holds an edited ConstGenerator, and the user picks 8 and then 0. Today the second pick runs case 0 and installs a new ConstGenerator with its initial values. With the change, the pick of 8 stores the edited object in slot 0, and the pick of 0 installs that same object again. If 0 is picked while 0 is already current, the result is a new ConstGenerator both now and afterwards; I keep that on purpose, as it is the only way left here to reset a kind.

An index outside the range must still leave fGenerator alone, so the lookup is bounds-checked. On a restore the switch still builds a generator that is then dropped, which I accept to keep the cases untouched. The settings survive only if the content views write into the generator they are given, which is probably so but should be checked. A test should pin down object identity after 0, 8, 0, a different object after 0, 0, and no carry-over between two parameters.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a generator kind for a structure parameter from a combo box and shows the
- * matching editor underneath. Picking an entry builds a fresh generator, installs it on the
+ * matching editor underneath. Picking an entry builds a fresh generator, or takes back the one
+ * set aside when that kind was last left, and installs it on the
  * parent's structure parameter, refreshes, then notifies the parent. Refreshing maps the generator
  * back to a combo index and swaps in a content view cached per generator class, resizing this
  * panel to that view's height.
@@ -30,6 +31,10 @@
 
 	protected Generator	fGenerator;
 
+	// Generators the user switched away from, by combo index, all belonging to fKeptFor.
+	private Generator[]					fKeptGenerators = new Generator[kN];
+	private StructureParameter	fKeptFor;
+
 	private JComboBox							vType;
 	
 	private GeneratorContentView	vCurrent;
@@ -57,8 +62,13 @@
 	/**
 	 * An index outside 0 to 8 leaves fGenerator as it was, and that generator is still
 	 * reinstalled. The display is rebuilt before generatorHasChanged tells the parent.
+	 * Returning to a kind used before on the same parameter restores its generator, while
+	 * choosing the current kind again starts with a fresh one.
 	 */
 	public void changeGenerator(int index) {
+		Generator previous = fGenerator;
+		int previousIndex = convertGeneratorToIndex();
+
 		switch (index) {
 			case 0 :
 				fGenerator = new ConstGenerator();
@@ -90,6 +100,13 @@
 		}
 		
 		StructureParameter sp = vParent.getStructureParameter();
+		if (sp != fKeptFor) {
+			fKeptGenerators = new Generator[kN];
+			fKeptFor = sp;
+		}
+		fKeptGenerators[previousIndex] = previous;
+		if (index >= 0 && index < kN && index != previousIndex && fKeptGenerators[index] != null)
+			fGenerator = fKeptGenerators[index];
 		sp.setGenerator(fGenerator);
 		
 		refreshContent(sp);
